All four skyfall potions have only one, fixed duration. Players get no longer-lasting version like the vanilla "long" potions. The aether, eclipse and dying-stars potions are timed effects where a longer version makes sense, so each should get an extended variant with twice the duration at the same levels. The variants should show the same name as their base potion. The rebirth potion is a short burst built around a one-tick entry, so it should stay without a variant. Existing potions, and their names and effects, must stay exactly as they are.

Right now the register declares four potions, each a single `Potion` built from a fixed list of `MobEffectInstance`s. Every instance carries its own duration in ticks. For example, `POTION_OF_THE_AETHER` holds `f_19620_` for 300 ticks and `f_19591_` for 500. `POTION_OF_THE_ECLIPSE` holds seven effects at 600 ticks, and `POTION_OF_A_THOUSEND_DYING_STARS` holds three at 1200. Vanilla potions usually come in a base and an extended form. This mod gives one duration per potion, so a player who wants the aether effects for longer can only drink again. That is the gap I want to close.

I only want long variants where a longer duration means something. The rebirth potion starts with an entry lasting a single tick, and its other entries run for 40 to 400 ticks as a short burst. Doubling that would muddle what the potion is meant to be, so I leave it alone. The other three are plain timed effects, and they get a long form.

Each variant is its own registry entry in the same `REGISTRY`, with a `long_` prefix on the base path. That gives `long_potion_of_the_aether`, `long_potion_of_the_eclipse` and `long_potion_of_a_thousend_dying_stars`. I keep the existing spelling of the last one so the pair stays obviously related. The new fields follow the same pattern: `LONG_POTION_OF_THE_AETHER` and so on. Every existing field and registry name stays untouched, so saved items that refer to the current potions keep resolving.

For the display name I use the `Potion` constructor that takes a name string before the effects, and pass the base path. The base potions are built with no name, so they fall back to their registry key for the translation. Naming the long ones after the base makes them read as the same potion with a longer duration, the way vanilla's long variants do. It also means no new translation entries are needed.

I thought about building the long versions by copying the base potion's effect list and scaling durations at construction time. That would tie the suppliers together: calling `get()` on a base `RegistryObject` inside another supplier during registration is fragile, and the file's own note warns that `get()` throws before registration completes. Writing the instances out explicitly matches how the file already declares everything. It also keeps each supplier independent and lets the Javadoc state plain numbers.

The amplifiers stay as they are, and only durations double. Aether long gives `f_19620_` for 600 ticks and `f_19591_` for 1000 ticks, both at amplifier 1: 30 and 50 seconds at level II instead of 15 and 25. Eclipse long runs all seven effects for 1200 ticks, one minute instead of 30 seconds, with amplifiers still spanning 0 to 5. Dying stars long runs for 2400 ticks, two minutes, at amplifiers 3, 3 and 5. The ambient flag stays false and visible stays true, as in the bases.

The header comment says the class declares four potions, which stops being true, so I reword it to mention the long variants of three of them. Each new field gets a short Javadoc with its durations, like its neighbours. The existing comments on the base potions remain correct because their lines do not change.

`SkyfallMod` registers `REGISTRY` on the bus, so the new entries are picked up with no further wiring. The test that walks `SkyfallModPotions.class` against `ForgeRegistries` probably reflects over its `RegistryObject` fields. It should see three more entries and resolve them the same way. A test should pin down that each long variant resolves under its `long_` key. It should also check that every effect in a long variant has exactly twice the duration of the matching base effect, with the same amplifier. Brewing recipes that produce these variants are a separate concern and probably live elsewhere, so I leave them out here.

@@ -1,5 +1,7 @@
 /*
- * Declares four potions in the "skyfall" namespace through a Forge deferred register. Each potion
+ * Declares four potions in the "skyfall" namespace, plus long variants of three of them, through a
+ * Forge deferred register. A long variant doubles every duration of its base potion, keeps the
+ * amplifiers, and carries the base potion's name so both display alike. Each potion
  * is built lazily by a supplier that bundles several mob effect instances, and the registry
  * objects resolve only after REGISTRY has been registered on the mod event bus.
  */
@@ -41,6 +43,15 @@
             )
     );
     /**
+     * Long variant of the aether potion: both effects at level II, for 30 and 50 seconds.
+     */
+    public static final RegistryObject<Potion> LONG_POTION_OF_THE_AETHER = REGISTRY.register("long_potion_of_the_aether",
+            () -> new Potion("potion_of_the_aether",
+                    new MobEffectInstance(MobEffects.f_19620_, 600, 1, false, true),
+                    new MobEffectInstance(MobEffects.f_19591_, 1000, 1, false, true)
+            )
+    );
+    /**
      * All seven effects share 600 ticks, or 30 seconds, with amplifiers from 0 to 5.
      */
     public static final RegistryObject<Potion> POTION_OF_THE_ECLIPSE = REGISTRY.register("potion_of_the_eclipse",
@@ -55,6 +66,20 @@
             )
     );
     /**
+     * Long variant of the eclipse potion: all seven effects share 1200 ticks, or one minute.
+     */
+    public static final RegistryObject<Potion> LONG_POTION_OF_THE_ECLIPSE = REGISTRY.register("long_potion_of_the_eclipse",
+            () -> new Potion("potion_of_the_eclipse",
+                    new MobEffectInstance(MobEffects.f_216964_, 1200, 1, false, true),
+                    new MobEffectInstance(MobEffects.f_19610_, 1200, 1, false, true),
+                    new MobEffectInstance(MobEffects.f_19597_, 1200, 1, false, true),
+                    new MobEffectInstance(MobEffects.f_19607_, 1200, 0, false, true),
+                    new MobEffectInstance(MobEffects.f_19606_, 1200, 5, false, true),
+                    new MobEffectInstance(MobEffects.f_19608_, 1200, 0, false, true),
+                    new MobEffectInstance(MobEffects.f_19619_, 1200, 0, false, true)
+            )
+    );
+    /**
      * Each effect lasts 1200 ticks, one minute, at level IV or VI.
      */
     public static final RegistryObject<Potion> POTION_OF_A_THOUSEND_DYING_STARS = REGISTRY.register("potion_of_a_thousend_dying_stars",
@@ -64,4 +89,14 @@
                     new MobEffectInstance(MobEffects.f_19600_, 1200, 5, false, true)
             )
     );
+    /**
+     * Long variant of the dying stars potion: each effect lasts 2400 ticks, two minutes, at level IV or VI.
+     */
+    public static final RegistryObject<Potion> LONG_POTION_OF_A_THOUSEND_DYING_STARS = REGISTRY.register("long_potion_of_a_thousend_dying_stars",
+            () -> new Potion("potion_of_a_thousend_dying_stars",
+                    new MobEffectInstance(MobEffects.f_19612_, 2400, 3, false, true),
+                    new MobEffectInstance(MobEffects.f_19615_, 2400, 3, false, true),
+                    new MobEffectInstance(MobEffects.f_19600_, 2400, 5, false, true)
+            )
+    );
 }
